The class list opens every group each time it redraws, and it redraws whenever the screen resumes or new data arrives. A user who closes a group, opens a class and comes back finds that group open again, so closing one is pointless.

A group the user closes should stay closed through redraws, refreshes and recreation of the screen, even if the groups change order. It should open again when the user taps it, or when the server's list shows more classes in it, so a new class is never hidden. A freshly started screen still shows everything open.

The loop in updateUI walks the list it is given and calls expandGroup on every index, with no condition. That is harmless on the first draw, but the same method serves every later redraw too. The description at the top of the file says that every onResume starts a new request and that list redraws go through updateUI, so the unconditional expansion runs again and again while the user is on this screen.

The other half of the problem is onGroupClick. It returns false, which leaves the toggle to ExpandableListView, and it records nothing. The list view knows at that moment that a group has closed, but the activity does not, so at the next redraw it has no reason to treat that group differently from the others.

Take two groups, one with child id 11 and two classes, the other with child id 12 and three classes. The user taps the second header and it closes. On the next redraw the present loop calls expandGroup(0) and expandGroup(1), and the second group is open again. With the new lines the tap stores the entry "12_0" with the value 3, the loop calls expandGroup only for index 0, and the second group stays shut.

I record the choice in onGroupClick and not through collapse and expand listeners on the list view. Those listeners also fire when code calls expandGroup or collapseGroup, so the redraw loop would feed back into the record it is reading. The click handler runs only for the user's own action, and it runs before the toggle, so isGroupExpanded tells me which way the group is about to go. If it is open I add an entry, and if it is closed I remove one. The return value stays false, so the list view still does the toggling itself.

Simply not expanding on redraw is tempting, since the list view keeps some expansion state of its own. But a group that arrives with a later response would then start closed, and today it starts open. Whether that built-in state follows a group or a position also depends on the ids the adapter reports, which I would have to check. An explicit record in the activity avoids both questions.

The record needs a key that survives a refresh. A bare position does not, because the server is free to return the groups in another order. Child id is the natural candidate, since it belongs to the group and not to its place. I cannot be sure it is unique across groups; an identity without children could probably have several groups with the same value. So the key is the child id followed by how many earlier groups in the list share it. With distinct ids the suffix is always 0, and with repeated ids closing one group does not close its namesake. Among namesakes the key does depend on their relative order, which I accept.

Because positions can shift, skipping expandGroup is not enough. Suppose the closed group 12 moves from index 1 to index 0, and the list view still regards index 0 as open. The loop therefore also calls collapseGroup when a remembered group is currently expanded, and index 1, now holding group 11, is expanded as usual. All of this sits inside the existing try block, so one bad index still does not stop the remaining groups.

Remembering closed groups creates a risk that does not exist today. At present everything is reopened, so a class that has just been added is always on view. Once a closed group stays closed, a new class could land inside it and the user would see no change at all. That is why the entry stores the number of classes at the time of closing and not just the key.

The comparison belongs in LoadDataTask, right after the App copy is updated and before the adapter receives the list, because that is where a list from the server is accepted. A remembered group is kept only if its class count is no larger than the stored one. In the example, a response with four classes for group 12 drops the "12_0" entry, and the redraw that follows opens the group. A response with three keeps it closed.

The record is rebuilt from the new list instead of being trimmed in place, which settles two further cases. A group that has vanished leaves no entry, so if it ever returns it starts open. A group that shrinks from three classes to two stays closed with 2 as its stored count, so a later rise to three counts as a gain. Keeping the old 3 would hide that new class.

Recreation, for instance on rotation, would lose a plain field, so the record also goes into the saved instance state and is read back in onCreate before the class list is fetched from App. That order matters, because the first draw may follow straight after. A HashMap of String to Integer fits in a Bundle as a Serializable, and the only awkwardness is one unchecked cast, confined to a small restoring method.

I do not store anything beyond the life of the screen. JoinClassActivity and SameChildChooseActivity start this activity with a bare intent, and such a start gives a null saved state, so they keep getting a list with every group open. Writing the choice to permanent storage would change that and would raise the question of which identity it belongs to.

The click handler resolves the position through the field classGroups, the same list the child click indexes into, and the field's comment needs to say so. LoadDataTask assigns that field on the main thread just before the adapter is handed the list, so a tap after that point sees matching positions. The file description also has to change, because it says every group is expanded.

Tests should pin down a few things. A closed group stays closed after a redraw with an equal list and after a response in which the order is swapped. It opens after a response with one more class, and also when the count falls by one and then rises by one. Two groups with the same child id close independently. A round trip through the saved state keeps the choice, and a start with a null state opens every group.

@@ -1,10 +1,12 @@
 /*
- * Shows the current identity's class groups in an expandable list with every group expanded, or an
- * empty-state panel when there are none. The list comes from up to three places in turn: the copy
- * held by App, then the API cache entry for command 303 read by LoadLocalDataTask, then a network
- * request whose decoded response LoadDataTask writes back to that cache and to App before
- * redrawing. The field classGroups is shared by the child-click handler, both tasks and the
- * response callback, and list redraws go through updateUI, which ends by setting the empty view.
+ * Shows the current identity's class groups in an expandable list, or an empty-state panel when
+ * there are none. Every group is expanded except those the user has closed, which stay closed until
+ * the user opens them or the server reports more classes in them. The list comes from up to three
+ * places in turn: the copy held by App, then the API cache entry for command 303 read by
+ * LoadLocalDataTask, then a network request whose decoded response LoadDataTask writes back to that
+ * cache and to App before redrawing. The field classGroups is shared by the click handlers, both
+ * tasks and the response callback, and list redraws go through updateUI, which ends by setting the
+ * empty view.
  * Pull-down, a tap on the empty panel and every onResume start a new request, while pull-up only
  * ends its animation.
  */
@@ -39,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,12 +60,21 @@
 	private ImageView empty_iv;
 	private TextView empty_tv;
 	/**
-	 * List that onChildClick indexes into; LoadLocalDataTask writes it off the main thread and
-	 * LoadDataTask writes it on the main thread.
+	 * List that onChildClick and onGroupClick index into; LoadLocalDataTask writes it off the main
+	 * thread and LoadDataTask writes it on the main thread.
 	 */
 	List<TClassGroup> classGroups;
 	private PullToRefreshView pullToRefreshView;
 	String key = "";
+	/**
+	 * Name under which collapsedGroups is kept in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	/**
+	 * Groups the user has closed: the key comes from groupKey, the value is the number of classes
+	 * the group had when last seen. Used on the main thread only.
+	 */
+	private HashMap<String, Integer> collapsedGroups = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,8 @@
 				R.drawable.icon_user);
 		initView();
 		showRightTextButton();
+		// Must come before the first updateUI, which reads the closed groups.
+		restoreCollapsedGroups(savedInstanceState);
 		// 读取班级列表
 		classGroups = ((App) getApplication()).getClassGroups();
 		// With no list in App, the cache is read in the background and that task calls getData
@@ -153,6 +167,14 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
+		// The click arrives before the toggle, so an expanded group is one about to be closed.
+		String groupKey = groupKey(classGroups, groupPosition);
+		if (parent.isGroupExpanded(groupPosition)) {
+			collapsedGroups.put(groupKey,
+					classCount(classGroups.get(groupPosition)));
+		} else {
+			collapsedGroups.remove(groupKey);
+		}
 		// Returning false leaves the click unconsumed, so ExpandableListView still expands or
 		// collapses the group itself.
 		return false;
@@ -201,12 +223,17 @@
 					options);
 			mListView.setAdapter(mAdapter);
 		}
-		// Each group is expanded. The exceptions are caught inside the loop, so one failed expand
-		// does not stop the rest. Every caller in this class checks the list for null before
-		// calling.
+		// Each group is expanded unless the user has closed it. The exceptions are caught inside
+		// the loop, so one failed group does not stop the rest. Every caller in this class checks
+		// the list for null before calling.
 		for (int i = 0; i < classGroups.size(); i++) {
 			try {
-				mListView.expandGroup(i);
+				if (!collapsedGroups.containsKey(groupKey(classGroups, i))) {
+					mListView.expandGroup(i);
+				} else if (mListView.isGroupExpanded(i)) {
+					// A closed group may have moved to a position that was open before.
+					mListView.collapseGroup(i);
+				}
 			} catch (IndexOutOfBoundsException e) {
 			} catch (NullPointerException e) {
 			}
@@ -226,6 +253,76 @@
 		// Runs on every resume, so on a cold start with no App list this request goes out
 		// alongside the one LoadLocalDataTask starts in onPostExecute.
 		getData();
+	}
+
+	/*
+	 * 保存用户收起的班级组
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COLLAPSED_GROUPS, collapsedGroups);
+	}
+
+	/*
+	 * 恢复用户收起的班级组
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCollapsedGroups(Bundle savedInstanceState) {
+		// A fresh start has no saved state and begins with every group open.
+		if (savedInstanceState == null) {
+			return;
+		}
+		HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState
+				.getSerializable(STATE_COLLAPSED_GROUPS);
+		if (saved != null) {
+			collapsedGroups = saved;
+		}
+	}
+
+	/*
+	 * 根据服务器返回的列表更新收起的班级组
+	 */
+	private void refreshCollapsedGroups(List<TClassGroup> classGroups) {
+		// Rebuilt from the new list, so groups that are gone are forgotten. A group that gained
+		// classes is left out and opens again; otherwise its current count is stored, so that a
+		// later gain is measured from there.
+		HashMap<String, Integer> kept = new HashMap<String, Integer>();
+		for (int i = 0; i < classGroups.size(); i++) {
+			String groupKey = groupKey(classGroups, i);
+			Integer lastCount = collapsedGroups.get(groupKey);
+			int count = classCount(classGroups.get(i));
+			if (lastCount != null && count <= lastCount) {
+				kept.put(groupKey, count);
+			}
+		}
+		collapsedGroups = kept;
+	}
+
+	/*
+	 * 班级组的标识，不随位置变化
+	 */
+	private String groupKey(List<TClassGroup> classGroups, int groupPosition) {
+		// The child id alone may repeat, so the number of earlier groups sharing it is appended.
+		String childId = String.valueOf(classGroups.get(groupPosition)
+				.getChildId());
+		int earlier = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (childId.equals(String.valueOf(classGroups.get(i).getChildId()))) {
+				earlier++;
+			}
+		}
+		return childId + "_" + earlier;
+	}
+
+	/*
+	 * 班级组内的班级数量
+	 */
+	private int classCount(TClassGroup classGroup) {
+		List<TClass> classes = classGroup.getVClasses();
+		return classes == null ? 0 : classes.size();
 	}
 
 	/*
@@ -373,6 +470,8 @@
 			// reading the cache.
 			classGroups = respClassGroups.getVClassGroups();
 			((App) getApplication()).setClassGroups(classGroups);
+			// Done before updateUI so a closed group with new classes is opened by this redraw.
+			refreshCollapsedGroups(classGroups);
 			if (result != null) {
 				if (mAdapter != null) {
 					// The adapter gets the new list before updateUI so its notifyDataSetChanged
